The booking description for an automatically rejected order line is built with a %d placeholder for the order line number. That only works while the number is an integral type. Any other type makes the formatting throw, and then the customer is not compensated at all. %d also follows the server's default locale, so the digits in the stored description can come out in a different script. The description should always be produced, and for integral numbers it should read exactly as it does today.

In the path without the feature switch, the listener books balance transactions. Their description comes from String.format over the public constant MELDING_SALDO_BIJGEWERKT_AUTOMATISCHE_AFKEUR, with orderregel.getOrderregelnummer() as the only argument. The constant's own javadoc states the hazard: the %d conversion accepts only integral values, and any other type makes String.format throw. So the code documents a condition on another class instead of being safe against it.

The consequence is worse than a garbled message. The format call is an argument to registreerTransacties, so it runs before anything is persisted. If it throws, nothing is booked: no transactions, no staff-discount mutation on the customer, no registered balance change. The whole compensation for that rejected order line is lost because of a text label. The listener is an ApplicationListener, so the exception probably also spreads into whatever published the event.

There is a second, quieter problem with %d. Formatter localises integral conversions with the default locale's digit symbols. On a server whose default locale uses a non-ASCII zero digit, the stored description would hold those digits instead of plain ones. The description is text written onto transactions, so it should not depend on how the JVM happens to be configured.

The fix belongs in the constant itself. Switching the placeholder to %s makes Formatter call toString on the argument, or use "null" for null. A Long or Integer gives its plain decimal digits with no locale-dependent digit substitution, and a String order line number is used as is. An alternative is to pin a locale with String.format(Locale.ROOT, ...) at the call site. That would fix the digits but not the type restriction, and it would leave every other user of the public constant with the same trap. Converting the number to a String at the call site with %d still in place would simply throw for every call. Changing the placeholder is the one change that removes both issues for all users of the constant.

Compatibility matters because the constant is public and other code may format it too. For any caller that passes an integral value today, %s gives the same characters as %d under an ordinary locale, so the resulting text is unchanged. Nothing that works today starts failing. A call that throws today now produces a readable description. The constant's name stays the same.

Two examples. With order line number 42 as a Long under a Dutch default locale, the current code produces "Saldo bijgewerkt vanwege automatisch afgekeurde orderregel [42]." and so does the new constant. If the number were a String such as "OR-17", the current code throws IllegalFormatConversionException before registreerTransacties runs, and the customer gets nothing. With %s the description becomes "Saldo bijgewerkt vanwege automatisch afgekeurde orderregel [OR-17]." and the booking, the mutation and the balance change go ahead as usual.

The edge cases stay quiet. A null order line number formats as "null" under both %d and %s, so that case does not change. Wider integral types such as BigInteger also print plainly through toString. Types with an unhelpful toString would give an odd description instead of an exception, which is the better failure for a compensation booking.

The javadoc on the constant becomes false after this change, so it has to say instead that any order line number is accepted and rendered through its string form, independent of the default locale. The call site needs no change. Its comments talk about ordering and about the switch, not about the placeholder, so they stay true.

A test should pin down three things. With a Long order line number, the description passed to alsTransacties equals today's text exactly. Under a default locale with non-ASCII digits, the number still appears with ASCII digits. With a non-integral number, the legacy path still reaches registreerTransacties and registreerSaldowijziging instead of throwing.

@@ -27,10 +27,11 @@
  */
 public class AutomatischAfgekeurdeOrderregelKlantSaldoBijwerker implements ApplicationListener<OrderregelAfgekeurdAutomatischEvent> {
     /**
-     * The %d placeholder takes the order line number, so that value must be an integral type; any
-     * other type makes String.format throw.
+     * The %s placeholder takes the order line number. Any type is accepted and rendered through its
+     * string form, so integral numbers read as plain digits regardless of the default locale and a
+     * non-integral number no longer makes String.format throw.
      */
-    public static final String MELDING_SALDO_BIJGEWERKT_AUTOMATISCHE_AFKEUR = "Saldo bijgewerkt vanwege automatisch afgekeurde orderregel [%d].";
+    public static final String MELDING_SALDO_BIJGEWERKT_AUTOMATISCHE_AFKEUR = "Saldo bijgewerkt vanwege automatisch afgekeurde orderregel [%s].";
 
     @Autowired
     private RekeningService rekeningService;
